Every multipart call that uploads an image takes exactly one file part. A receipt captured as several images therefore cannot go out in one request. The caller has to merge the images first or send several requests, and each request counts as its own reward request. We want the receipt reward request (both its longer and shorter field sets) and the product reward request to accept any number of file parts in a single request. The fields and their order should stay as they are today. Existing single-file calls and their callers must keep working unchanged.

The interface declares Retrofit multipart calls. Each one takes the five common fields appver, os, bypass_emergency, cidx and applocale, then its own fields. The reward/request.json overloads and product/reward_request.json each take a single unnamed `@Part MultipartBody.Part` for the file. That single parameter is the whole limit. However many images a caller has, the request body carries at most one file part, because Retrofit writes exactly the parameters the method declares.

The long rewardRequest already sends stitch_result, totalsize and e_receipt_count. These suggest the app deals with receipts made of more than one piece. The signature still forces those pieces into one file before upload. The product call is the same, with its one data part sitting between bidx and barcode.

Retrofit lets an unnamed `@Part` be an Iterable of MultipartBody.Part. Each element is written as its own part, using the name and filename it carries, in iteration order. So the wanted behaviour needs no new converter and no new request type. I only need method declarations whose file parameter is a `List<MultipartBody.Part>`. That also means importing java.util.List, which the file does not import yet.

The obvious shape is to overload rewardRequest and productRewardRequest once more with the List in place of the single part. I don't want that. The new overloads would have the same argument count as the existing ones, differing only in that one parameter type. The comment on productRewardRequest says Retrofit leaves out any part passed as null, so some callers probably pass a literal null for data on calls without a photo. With two same-arity overloads, that null argument becomes ambiguous and the caller stops compiling. Distinct names avoid this entirely: rewardRequestWithFiles, in a 19- and a 16-argument form, and productRewardRequestWithFiles. Between the two rewardRequestWithFiles forms Java still decides by argument count, exactly as the existing overloads do, so a null list is never ambiguous.

I considered changing the existing parameter from a single part to a list. That breaks every current caller and gains nothing, since a one-element list produces the same body as the single part. An array parameter would also work with Retrofit. List fits better with how callers usually gather parts while reading images.

The new methods keep every field name, every endpoint path and every position that their single-file counterparts use. In the product variant the list sits between bidx and barcode, so all its file parts are written at the spot where the one data part goes today. The part names on the wire are whatever the caller puts into each MultipartBody.Part. For one file the request is therefore byte-for-byte what the old call would send, given the same boundary. Whether the server accepts several parts under one name probably still has to be checked on the server side. The interface does not promise it.

Take an example. A caller has two receipt images built as parts named data, image1.jpg and image2.jpg. With the present lines it can call the 16-argument rewardRequest once per image. That gives two POSTs to reward/request.json, each with the fifteen text fields and one data part. With the new lines it calls the 16-argument rewardRequestWithFiles once with a two-element list. The result is a single POST whose body holds the same fifteen text fields in the same order, followed by data for image1.jpg and then data for image2.jpg. For a single image wrapped in a one-element list, the body matches what rewardRequest sends for that image today.

Edge cases follow from how Retrofit handles iterables. A null list is skipped like any null part, so the request carries only the text fields. A null element inside the list is skipped and its neighbours are still written. An empty list adds no parts. The body still has the common fields, so it never ends up with zero parts unless the caller also passes null for every field, which is no different from today. The order of the list is the order on the wire, so callers must build it in the order the server should read the images.

Two comments need touching. The file-level comment says each part is a RequestBody the caller builds. That is no longer the full story once files can arrive as a list, so I reword it to mention the list variants. Each new method gets a short doc comment saying which call it mirrors and how the list is written. The product one says the whole list goes between bidx and barcode, matching the existing note on productRewardRequest. The existing comments about the two rewardRequest overloads stay true, because those methods do not change.

A test should pin down the request shape with a mock server. Call each new method with two named parts and assert that the body holds the text fields in declaration order and both file parts in list order. For the product call, assert that the files come right after bidx. Call again with a null list and assert that no file part appears and no exception is thrown. Finally, assert that a one-element call matches the corresponding single-file call part for part. That guards the claim that the old behaviour is a special case of the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the multipart POST calls sent through the client built by AwesomeFormApi. Because that
  * client appends no common fields, every method takes appver, os, bypass_emergency, cidx and
- * applocale as explicit parts before the call's own parts. Each part is a RequestBody the caller
- * builds, and the reply arrives as an RxJava Observable parsed by Gson.
+ * applocale as explicit parts before the call's own parts. Each field is a RequestBody the caller
+ * builds; files go as one MultipartBody.Part, or as a list of them in the WithFiles variants, and
+ * the reply arrives as an RxJava Observable parsed by Gson.
  */
 package kr.co.taltenix.taltenix.data.remote;
 
@@ -19,6 +20,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public interface AwesomeFormService {
     /**
      * This is the longer of the two overloads on reward/request.json; it adds list_count, list and
@@ -50,6 +53,34 @@
     );
 
     /**
+     * Same fields as the longer rewardRequest, but sends any number of file parts. Each element
+     * carries its own name and is written in list order; a null list or null element is skipped.
+     */
+    @Multipart
+    @POST("reward/request.json")
+    Observable<ProductRewardRequestRes> rewardRequestWithFiles(
+            @Part("appver") RequestBody appVer,
+            @Part("os") RequestBody os,
+            @Part("bypass_emergency") RequestBody bypass,
+            @Part("cidx") RequestBody cidx,
+            @Part("applocale") RequestBody applocale,
+            @Part("bidx") RequestBody bidx,
+            @Part("list_count") RequestBody listCount,
+            @Part("list") RequestBody list,
+            @Part("receipt_date") RequestBody receipt_date,
+            @Part("network") RequestBody network,
+            @Part("filename") RequestBody fileName,
+            @Part("filesize") RequestBody fileSize,
+            @Part("start_dt") RequestBody startDt,
+            @Part("totalsize") RequestBody totalSize,
+            @Part("receipt_type") RequestBody receiptType,
+            @Part("e_receipt_count") RequestBody eReceiptCount,
+            @Part("stitch_result") RequestBody stitchResult,
+            @Part("brand_evaluation") RequestBody brand_evaluation,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * This overload posts to the same endpoint without list_count, list and brand_evaluation; Java
      * picks the overload by argument count, 16 here against 19.
      */
@@ -75,6 +106,30 @@
     );
 
     /**
+     * Same fields as the shorter rewardRequest, with the file parts written in list order.
+     */
+    @Multipart
+    @POST("reward/request.json")
+    Observable<ProductRewardRequestRes> rewardRequestWithFiles(
+            @Part("appver") RequestBody appVer,
+            @Part("os") RequestBody os,
+            @Part("bypass_emergency") RequestBody bypass,
+            @Part("cidx") RequestBody cidx,
+            @Part("applocale") RequestBody applocale,
+            @Part("bidx") RequestBody bidx,
+            @Part("receipt_date") RequestBody receipt_date,
+            @Part("network") RequestBody network,
+            @Part("filename") RequestBody fileName,
+            @Part("filesize") RequestBody fileSize,
+            @Part("start_dt") RequestBody startDt,
+            @Part("totalsize") RequestBody totalSize,
+            @Part("receipt_type") RequestBody receiptType,
+            @Part("e_receipt_count") RequestBody eReceiptCount,
+            @Part("stitch_result") RequestBody stitchResult,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Parts are written in parameter order, so the file part data goes between bidx and barcode.
      * Retrofit leaves any part passed as null out of the request.
      */
@@ -88,6 +143,30 @@
             @Part("applocale") RequestBody applocale,
             @Part("bidx") RequestBody bidx,
             @Part MultipartBody.Part data,
+            @Part("barcode") RequestBody barCode,
+            @Part("is_cs") RequestBody isCS,
+            @Part("list_count") RequestBody listCount,
+            @Part("list") RequestBody list,
+            @Part("receipt_date") RequestBody receiptDate,
+            // 바코드번호 직접입력
+            @Part("barcode_input") RequestBody barcodeInput,
+            @Part("normal_selected") RequestBody normalSelected
+    );
+
+    /**
+     * Same as productRewardRequest, but every file part in the list goes, in list order, between
+     * bidx and barcode where the single data part would be.
+     */
+    @Multipart
+    @POST("product/reward_request.json")
+    Observable<ProductRewardRequestRes> productRewardRequestWithFiles(
+            @Part("appver") RequestBody appVer,
+            @Part("os") RequestBody os,
+            @Part("bypass_emergency") RequestBody bypass,
+            @Part("cidx") RequestBody cidx,
+            @Part("applocale") RequestBody applocale,
+            @Part("bidx") RequestBody bidx,
+            @Part List<MultipartBody.Part> files,
             @Part("barcode") RequestBody barCode,
             @Part("is_cs") RequestBody isCS,
             @Part("list_count") RequestBody listCount,
